The month screen forgets which month the user was browsing whenever Android recreates it. After moving a few months ahead and rotating the device, or returning after the process was killed, the table jumps back to the month the screen was opened with.

The month being browsed should survive recreation. Previous, next and current, by menu or by swipe, must behave exactly as they do now, including wrapping across years. The month a user is looking at, for example during Ramadan planning, should not be lost because the phone was turned.

Right now the activity has no record of its own for which month is on screen. The header comment says it plainly: the month lives in the City object's current date. createMonthView formats city.getCurrentDate() for the title and builds a Calendar from the same date. It then walks that calendar through the month, pushing each day into the city before calling Util.getPrayerTimes. At the end it resets the city to day 1. prevMonth and nextMonth read the city's date, shift the month field by one and write it back. The city is the only place that knows the displayed month.

The city itself comes from initCity, which casts getIntent().getSerializableExtra(Util.CITY_PARAM) on every onCreate. A Serializable extra is most likely deserialized into a fresh object each time, and nothing writes the mutated city back into the intent. There is also no onSaveInstanceState. When the activity is torn down and rebuilt, for a rotation or after process death, onCreate runs again and reads the original city with the original date. createMonthView then shows the month the screen was first opened on.

Take a concrete case. The screen is opened with a city dated 15 March 2024 and the user swipes to the next month twice. nextMonth moves the city to April and createMonthView resets it to 1 April. The second swipe gives 1 May, and the title shows May 2024. After a rotation, onCreate reads the intent's city again, still 15 March, so the title shows March 2024 and the user has to swipe twice more. With the new lines, the saved bundle holds year 2024 and month 4. initDisplayedMonth restores them before createMonthView runs, and May 2024 comes back.

The fix I want is for the activity to own the displayed month as two ints, displayedYear and displayedMonth. The month is the zero-based Calendar.MONTH value. Two ints are what a Bundle stores most simply, and they avoid carrying a time of day or a time zone in the saved state. onSaveInstanceState writes them under two private keys. onCreate calls a new initDisplayedMonth(savedInstanceState) right after initCity. That method restores the pair when both keys are present and otherwise derives it from city.getCurrentDate(), so a first launch starts on the same month as today.

One alternative would be to put the city itself back into the intent, or to save the whole City in the bundle. That keeps the awkward coupling where the screen's state is a side effect of a model object that gets moved day by day during every build. It would also save more than is needed. Another alternative is to save the city's Date as a long. That works, but it still leaves prevMonth and nextMonth depending on createMonthView having reset the city to day 1 first. The old end-of-loop comment spells out exactly that dependency, with the January 31 to March spill. Holding year and month directly removes the dependency.

createMonthView still needs a calendar whose time of day matches what it passed to the city before. Util.getIndexNextPrayer receives the city, and it probably compares against the city's date. I don't want to change which cell gets highlighted. So a new getDisplayedCalendar starts from city.getCurrentDate(), which keeps its time of day. It then sets DAY_OF_MONTH to 1, YEAR to displayedYear and MONTH to displayedMonth. All three fields are set before the calendar recomputes, so a city date of 31 January with displayed month February gives 1 February, not early March. createMonthView takes that calendar at its top, formats its time for the title and reuses the same cal for the day loop. The separate block that built cal from curDate goes away.

Inside the loop nothing changes. cal.set(Calendar.DAY_OF_MONTH, i) followed by city.setCurrentDate(cal.getTime()) still feeds each day to Util.getPrayerTimes. Afterwards the city is still left on day 1 of the displayed month. The comment there has to change, though. It claims the reset exists so that prevMonth and nextMonth cannot spill over, which stops being true once they no longer read the city's date. The new comment says the city is left on the first of the month shown.

prevMonth and nextMonth shrink to one call each: setDisplayedMonth(displayedYear, displayedMonth - 1) or + 1, then createMonthView. setDisplayedMonth(int, int) clears a Calendar, sets year, month and day 1, and reads back YEAR and MONTH. That normalizes through Calendar's leniency, just as the old cal.set(Calendar.MONTH, month - 1) did. Year 2024 with month -1 reads back as 2023 and 11, and December 2024 plus one reads back as 2025 and 0. The existing comments about January and December still hold and move with the calls. The same normalization also protects against a saved month outside 0 to 11, although this activity only ever saves normalized values.

currentMonth keeps its fallback to new Date() when currentDate is null. It also keeps setting the city to currentDate, so the time of day used for the next builds is the original one again. It now also calls setDisplayedMonth(currentDate) so the held month follows. Without that, "current" would rebuild whatever month was held and do nothing visible.

initDisplayedMonth passes city.getCurrentDate() straight to setDisplayedMonth(Date), which calls cal.setTime on it. I deliberately do not add a null fallback there. Today a null city date already fails inside createMonthView when the formatter is handed null, and quietly changing that behaviour is not part of this task. The only new failure point is a few lines earlier, for the same input.

Several things stay as they are. The highlight still compares against currentYear, currentMonth and currentDay captured at startup. After recreation those are captured again from the device, which is correct. onFling and the menu handler still route through prevMonth, nextMonth and currentMonth, so swipes and menu taps behave as before. createMonthView still calls manageInterstitialAd and sends the tracking event with the formatted month. A rotation still rebuilds through onCreate and so still counts towards the ad counter, exactly as today; this change is about which month is shown, not about ads. The class header and the comment in onCreate about ordering both describe the old arrangement, so both are updated to say the activity holds the month and that createMonthView needs it.

Other code relies on NB_PRAYERS, on constructing the activity from HomeActivity's intent, and on calling onFling directly. None of those change. A fling from x 300 leftwards still calls nextMonth, which now advances displayedMonth and rebuilds. The title text a test reads after a swipe is the same month it was before.

A test should pin down the recreation. It should build the activity from the home intent, swipe or pick next once or twice, save its instance state and create a new activity from the same intent with that bundle, then assert that the month TextView shows the advanced month rather than the starting one. A second case should cross a year boundary: from December, next then recreate should give January of the following year, and from January, prev should give December of the year before. A third case should check that "current" after recreation returns to the month the screen was opened with. A last one should check that a fresh launch with no bundle still starts on the city's month.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling table of a city's six daily prayer times for every day of one month, and lets
  * the user move to the previous, next or current month through menu items or horizontal swipes.
- * The month on screen lives in the City object's current date: createMonthView reads it, moves it
- * day by day while requesting times, then resets it to the first of the month, and prevMonth and
- * nextMonth shift it by one month before rebuilding. Today's row and its next prayer are
+ * The month on screen is held by the activity as a year and month, which are saved with the
+ * instance state so a rotation or a recreated process shows the same month again. createMonthView
+ * moves the City object's current date day by day within that month while requesting times, then
+ * leaves it on the first of the month; prevMonth and nextMonth shift the held month by one before
+ * rebuilding. Today's row and its next prayer are
  * highlighted by comparing against the device date captured once at startup. Rebuilds and menu
  * actions also advance the interstitial ad counter and send analytics events.
  */
@@ -64,6 +66,13 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+    /**
+     * Instance state keys holding the displayed year and month, the month being the zero-based
+     * Calendar.MONTH value.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "displayedYear";
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+
     private GestureDetector gestureDetector;
     private City city;
 
@@ -83,6 +92,13 @@
      * The city's date at creation, restored by the "current" menu item.
      */
     private Date currentDate;
+
+    /**
+     * Year and zero-based month on screen. They are the only record of which month is displayed;
+     * the city's date is derived from them when the table is built.
+     */
+    private int displayedYear;
+    private int displayedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +117,10 @@
 
         gestureDetector = new GestureDetector(this);
 
-        // Must run after setupViews and before createMonthView, which needs both the views and the
-        // city.
+        // Must run after setupViews and before createMonthView, which needs the views, the city
+        // and the displayed month.
         initCity();
+        initDisplayedMonth(savedInstanceState);
 
         createMonthView();
     }
@@ -127,6 +144,14 @@
         super.onStop();
 
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
     }
 
     private void configureInterstitialAd() {
@@ -190,6 +215,59 @@
         this.currentYear = cal.get(Calendar.YEAR);
 
         getSupportActionBar().setTitle(city.getName());
+    }
+
+    /**
+     * Restores the month saved before the activity was recreated, or starts on the month of the
+     * city's date when there is no saved state.
+     */
+    private void initDisplayedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+                && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            setDisplayedMonth(savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+                    savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+        } else {
+            setDisplayedMonth(city.getCurrentDate());
+        }
+    }
+
+    private void setDisplayedMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        this.displayedYear = cal.get(Calendar.YEAR);
+        this.displayedMonth = cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar is lenient, so a month outside 0 to 11 is carried into the year, e.g. year 2024 and
+     * month -1 give December 2023, and year 2024 and month 12 give January 2025.
+     */
+    private void setDisplayedMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+
+        this.displayedYear = cal.get(Calendar.YEAR);
+        this.displayedMonth = cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first day of the displayed month, keeping the time of day of the city's date so
+     * the times are requested with the same time as before.
+     */
+    private Calendar getDisplayedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(city.getCurrentDate());
+
+        // All three fields are set before the calendar recomputes, so a city date of January 31
+        // cannot roll February forward into March.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, displayedYear);
+        cal.set(Calendar.MONTH, displayedMonth);
+
+        return cal;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,7 +314,11 @@
 
     @SuppressLint("NewApi")
 	private void createMonthView() {
-        String strDate = Util.capitalize(Util.MONTH_FORMATTER.format(city.getCurrentDate()));
+        // Built from the displayed month rather than from the city's date, which is only moved
+        // below to request each day's times.
+        Calendar cal = getDisplayedCalendar();
+
+        String strDate = Util.capitalize(Util.MONTH_FORMATTER.format(cal.getTime()));
         this.month.setText(strDate);
 
         // create a Table Layout
@@ -273,11 +355,6 @@
         	rowHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_row));
         }
         table.addView(rowHeader, rowParams);
-
-        Date curDate = city.getCurrentDate();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(curDate);
 
         // 28 to 31 depending on month and leap year, e.g. 29 for February 2024.
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -330,8 +407,8 @@
             table.addView(row, dayRowParams);
         }
 
-        // Leaves the city on day 1 so month arithmetic in prevMonth and nextMonth cannot spill
-        // over; from January 31, setting the month to February would roll forward into March.
+        // Leaves the city on day 1 of the displayed month, so its date matches the month on
+        // screen once the table is built.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         city.setCurrentDate(cal.getTime());
 
@@ -349,35 +426,22 @@
             currentDate = new Date();
         }
         city.setCurrentDate(currentDate);
+        setDisplayedMonth(currentDate);
 
         createMonthView();
     }
 
     private void prevMonth() {
-        Date currentDate = city.getCurrentDate();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-
-        int month = cal.get(Calendar.MONTH);
         // Calendar is lenient, so month -1 from January becomes December of the previous year,
         // e.g. January 2024 becomes December 2023.
-        cal.set(Calendar.MONTH, month - 1);
-        city.setCurrentDate(cal.getTime());
+        setDisplayedMonth(displayedYear, displayedMonth - 1);
 
         createMonthView();
     }
 
     private void nextMonth() {
-        Date currentDate = city.getCurrentDate();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-
-        int month = cal.get(Calendar.MONTH);
         // From December, month 12 rolls over to January of the next year.
-        cal.set(Calendar.MONTH, month + 1);
-        city.setCurrentDate(cal.getTime());
+        setDisplayedMonth(displayedYear, displayedMonth + 1);
 
         createMonthView();
     }
